Every random helper in AndroidUtils (shuffling a list, picking a random JSON object, picking an index other than an excluded one) draws directly from Math.random(). Callers therefore cannot seed them, so a given shuffle or pick cannot be reproduced. That makes tests and bug reports hard to pin down, and a caller that already owns a random source cannot share it with these helpers. Callers should be able to pass their own java.util.Random to each of these operations. The existing calls must behave exactly as they do now, including on empty inputs.

The three randomised helpers in this class share one habit. `random(List, int)`, `randomJsonObject(JSONArray, int)` and `randomIndex(int, int)` each compute an index as `(int) (Math.random() * n)` inline. No other source of randomness is involved, and nothing lets the caller influence which numbers come out. Because the generator is the global one behind Math.random(), the only way to make a test of these methods deterministic is to pick inputs where every draw gives the same result. The existing test of `randomIndex(2, 0)` expecting 1 does exactly that: with max 2 and 0 excluded, 1 is the only value it can return. Anything less trivial, such as checking which object `randomJsonObject` hands back from a three-element array, can only be checked loosely.

The missing piece is a way to hand these helpers a `java.util.Random`. A caller who seeds that Random gets the same shuffle and the same picks on every run. A caller who already holds a Random for other reasons can use that one source for everything. This belongs in this class, because the class itself is where the list shuffling, the JSON picking and the index picking live, and all three are built on the same index computation.

The obvious shape is an overload of each public method that takes an extra `Random` parameter. The current signatures then delegate to those overloads. I want the old entry points to keep their exact behaviour, not something close to it. So rather than give the old methods a fresh `new Random()`, they pass `null`, and null is defined to mean "use Math.random() as before". This also gives callers who thread an optional Random through their own code a clean way to fall back to the old behaviour.

The index computation moves into one private helper, `pick(Random rnd, int bound)`. It takes a double from `rnd.nextDouble()`, or from `Math.random()` when `rnd` is null, and returns `(int) (d * bound)`. Every random site then calls `pick` instead of repeating the multiplication, so the four places that need an index go through one rule.

The tempting alternative inside `pick` is `rnd.nextInt(bound)`, which is the natural call on a Random and avoids the double arithmetic. I reject it because it changes the edge cases the comments in this class document. `nextInt(0)` throws IllegalArgumentException. The present expression with a bound of 0 yields 0, and the failure then comes from the collection. The comment on `random` says an empty list throws once `swaps` is above 0. Today that throw comes from `list.get(0)` in `swapObject`, not from the random draw. The comment on `randomJsonObject` says an empty array throws JSONException, which comes from `arr.getJSONObject(0)`. Using `nextDouble()` keeps both of those exceptions identical whether or not a Random is supplied. The only difference between the two paths is then where the doubles come from.

For `random`, the existing body moves into `random(List list, int swaps, Random rnd)` with both index draws going through `pick(rnd, list.size())`. The old two-argument method becomes a one-line delegate with `null`. The comment about indices that may be equal and about empty lists moves with the loop, since it is still accurate there. The new overload gets a Javadoc in the same form as the existing one, with the `rnd` parameter documented, including the null fallback.

`randomJsonObject` needs a little more care, because the random draw sits inside a recursion that counts `tries`. The new three-argument form `randomJsonObject(JSONArray arr, int tries, Random rnd)` holds the body. Its recursive call has to pass `rnd` along. If it called the two-argument version instead, a seeded caller would silently switch to Math.random() on the second pick, and the result would no longer be reproducible. The existing `randomJsonObject(JSONArray, int)` delegates with `null`. I also add `randomJsonObject(JSONArray, Random)` to mirror the existing one-argument form, starting `tries` at 0. The side effect of writing `"op" = true` into the picked object stays exactly as it is, because that logic is untouched. The Javadoc describing `tries` and the "op" marking stays above the two-argument method and remains true, since that method now does its work through the three-argument one.

Overload resolution is worth a thought here, because `randomJsonObject(arr, 0)` and `randomJsonObject(arr, rnd)` now coexist. A literal `0` can only match `int`, and `null` or a Random can only match `Random`, so existing calls such as `randomJsonObject(arr)` still land where they did. The same holds for `randomIndex`, where the new form is the only three-argument one, and for `random`.

`randomIndex` gets the same treatment. The body moves to `randomIndex(int max, int exclude, Random source)`, and its recursive retry passes `source` along. I name the parameter `source` because the body already uses `rnd` as the local holding the drawn index, and I do not want to rename that local. The existing Javadoc about retries, and about max 1 with exclude 0 never ending, still describes the two-argument method correctly. The new overload's comment restates that the same rule holds, so nobody assumes a seeded Random makes that case terminate. It does not, because the retry loop never exits whatever the source. I am deliberately not turning the recursion into a loop. That would be a separate change, and this one is only about where the numbers come from.

Two examples. Today `randomIndex(5, 2)` computes `(int) (Math.random() * 5)`. A draw of 0.73 gives 3, which differs from 2 and is returned. With the new code, `randomIndex(5, 2)` reaches `pick(null, 5)`, which calls Math.random() and does the same multiplication, so that same draw still gives 3. `randomIndex(5, 2, rnd)`, where `rnd.nextDouble()` returns 0.73, also gives 3. The difference is that the caller chose that Random and can recreate it from a seed.

For an empty list, `random(emptyList, 1)` today computes `first = 0` and `second = 0` and then fails inside `swapObject` on `list.get(0)`. Under the new lines, `pick(null, 0)` and `pick(rnd, 0)` both return `(int) (d * 0)`, which is 0, so the same `get(0)` failure happens for both paths. An empty `JSONArray` passed to either `randomJsonObject` overload still reaches `arr.getJSONObject(0)` and throws JSONException.

The only new import is `java.util.Random`, next to the existing `java.util.List`. `Math.random()` needs no import, and nothing else outside the standard library is involved. `pick` is private, because it is an implementation detail and I do not want to widen the public surface beyond the overloads callers actually need.

Tests for this should pin down reproducibility directly. Two `Random` instances built with the same seed, passed to `random(list, n, rnd)` on two equal lists, must leave the lists in the same order. The same pairing on `randomJsonObject(arr, rnd)` over two equal arrays must pick the same index. `randomIndex(max, exclude, rnd)` with equal seeds must return equal values, and never `exclude`. It is also worth asserting that passing `null` behaves like the old methods: `randomIndex(2, 0, null)` returns 1. Finally, the empty-array case of `randomJsonObject(new JSONArray(), new Random(1))` must still throw JSONException, which guards the choice of `nextDouble()` over `nextInt`.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +53,27 @@
 	 */
 	public static void random(List list, int swaps) {
 
+		AndroidUtils.random(list, swaps, null);
+
+	}
+
+	/**
+	 * 随机打乱列表，使用给定的随机源。
+	 * 
+	 * @param list
+	 *            要打乱的列表。
+	 * @param swaps
+	 *            随机交换的次数。
+	 * @param rnd
+	 *            随机源；为 null 时使用 Math.random()。
+	 */
+	public static void random(List list, int swaps, Random rnd) {
+
 		// Each swap picks two indices in [0, size) that may be equal. An empty list throws once
 		// swaps is above 0.
 		for (int i = 0; i < swaps; i++) {
-			int first = (int) (Math.random() * list.size());
-			int second = (int) (Math.random() * list.size());
+			int first = pick(rnd, list.size());
+			int second = pick(rnd, list.size());
 			swapObject(list, first, second);
 		}
 
@@ -162,12 +179,30 @@
 	 */
 	public static JSONObject randomJsonObject(JSONArray arr, int tries)
 			throws JSONException {
+		return AndroidUtils.randomJsonObject(arr, tries, null);
+	}
+
+	/**
+	 * As randomJsonObject(arr), drawing every pick from rnd; a null rnd uses Math.random().
+	 */
+	public static JSONObject randomJsonObject(JSONArray arr, Random rnd)
+			throws JSONException {
+
+		return AndroidUtils.randomJsonObject(arr, 0, rnd);
+
+	}
+
+	/**
+	 * As randomJsonObject(arr, tries), drawing every pick from rnd; a null rnd uses Math.random().
+	 */
+	public static JSONObject randomJsonObject(JSONArray arr, int tries,
+			Random rnd) throws JSONException {
 		tries++;
-		int random = (int) (Math.random() * arr.length());
+		int random = pick(rnd, arr.length());
 		JSONObject obj = arr.getJSONObject(random);
 
 		if (tries < arr.length() && obj.has("op"))
-			obj = AndroidUtils.randomJsonObject(arr, tries);
+			obj = AndroidUtils.randomJsonObject(arr, tries, rnd);
 		obj.put("op", true);
 
 		return obj;
@@ -178,10 +213,18 @@
 	 * with exclude 0 never ends.
 	 */
 	public static int randomIndex(int max, int exclude) {
-		int rnd = (int) (Math.random() * max);
+		return AndroidUtils.randomIndex(max, exclude, null);
+	}
+
+	/**
+	 * As randomIndex(max, exclude), drawing every pick from source; a null source uses
+	 * Math.random(). The same rule holds: max 1 with exclude 0 never ends.
+	 */
+	public static int randomIndex(int max, int exclude, Random source) {
+		int rnd = pick(source, max);
 		if (rnd == exclude)
 
-			rnd = AndroidUtils.randomIndex(max, exclude);
+			rnd = AndroidUtils.randomIndex(max, exclude, source);
 
 		return rnd;
 
@@ -197,4 +240,13 @@
 		list.set(index1, v2);
 		list.set(index2, v1);
 	}
+
+	/**
+	 * Index in [0, bound) from rnd, or from Math.random() when rnd is null. Uses nextDouble()
+	 * rather than nextInt(bound) so a bound of 0 still gives 0, as Math.random() does.
+	 */
+	private static int pick(Random rnd, int bound) {
+		double d = rnd == null ? Math.random() : rnd.nextDouble();
+		return (int) (d * bound);
+	}
 }
